A paused escape does not actually keep the duck in place. When the next step calls for a pause over water depth, the navigation sets one "hold still" command and then does nothing while it waits. Current or other entities can push the duck around. It may end up far from the route it stopped on, yet the paused route stays claimed for as long as the step looks unsafe. A paused duck should stay near the spot where it paused and drift back when pushed a little. If it is carried well away while still waiting, the pause should be given up. Goals and tests should be able to see how far it has drifted.

When the next step of an escape path reports PAUSE_WATER_DEPTH, suspendIfStillOwned records the active and game ticks. It sets path to null, bumps movementRevision and calls setWantedPosition once, with the duck's current position and speed 0. From then on, tick() routes every tick into tickSuspendedEscape and returns, so super.tick never runs during the pause. tickSuspendedEscape asks the helper for inspectSuspendedEscapeStep. It stops on INVALID, resumes on SAFE, and for any other result it simply returns. Nothing in the waiting branch touches the move control.

As far as I understand the vanilla MoveControl, it acts on a wanted position for one tick and then falls back to waiting. So the single hold issued at the moment of pausing probably lasts one tick, and after that the duck just floats. In water that means it drifts with flow and can be shoved by other mobs. The stored familyPath stays claimed the whole time, because suspended() only looks at escapeSuspended, the owner, familyPath and a null path. Position plays no part in it. A duck can end up several blocks from the node it was about to take and still be "waiting" on that route.

I want three things. First, a point of reference: the position where the pause began, kept as an anchor. Second, the hold should be issued again on every waiting tick, so the duck actually stays put. Small drift is absorbed, and larger drift is steered back toward the anchor. Third, there should be a limit. A duck carried too far away while the step is still unsafe has effectively left the paused route, and the pause is dropped rather than kept alive.

For the anchor I add a Vec3 field, filled in suspendIfStillOwned next to the tick snapshots. It is built from getX, getY and getZ, which the file already reads. The one-off setWantedPosition there becomes a call to a shared hold helper. With zero drift that helper does exactly what the old line did: it sets the current position with speed 0. The anchor is cleared wherever the other suspension fields are cleared. That happens in invalidateEscapeAttempt, which clearFamilyPathGuard also reaches, and on resume at the end of tickSuspendedEscape. So a later pause never sees a stale anchor.

The hold helper measures horizontal distance from the anchor. Within a tolerance of 0.35 blocks it sets the current position with speed 0, as today. Beyond that it sets the anchor's x and z at the duck's current Y with a return speed of 0.6. Steering only horizontally is deliberate: the pause exists because of water depth, and I do not want the hold to make the duck dive or climb toward a Y it has bobbed away from. The tolerance keeps the duck from jittering back and forth over tiny surface motion.

The limit is 2.5 blocks horizontally or 1.5 vertically. The vertical bound is loose because surface bobbing moves Y a little. I write the check as a negated less-or-equal, so a non-finite distance also counts as too far and cannot keep a pause alive forever.

Where the limit applies matters. I apply it only in the waiting branch: after the helper has answered something other than INVALID or SAFE, and after the existing stillSuspended and escapeAttemptActive re-checks. A SAFE answer still resumes no matter how far the duck has moved, because that answer is about the step from where the duck is now, and resuming already depends only on it. Putting the drift check before the inspection would also be wrong for tests that move a paused duck with setPos and then tick. Those tests expect either a resume or a stop decided by the helper, and an early drift stop could turn an expected resume into a stop. With the check only in the waiting branch, an INVALID answer still stops first, and a SAFE answer still resumes.

If the anchor is somehow null while waiting, I treat that like too much drift and stop. suspendIfStillOwned always sets it together with escapeSuspended, so this should not happen. Stopping goes through stopIfStillSuspended, which respects the revision and owner snapshot like the other suspended paths. It ends in stop(), and stop() clears the guard and, through invalidateEscapeAttempt, ends the attempt. The goal holding the attempt will then see escapeAttemptActive go false and can capture a fresh origin. That fits better than planning from the new spot: moveEscapeTo refuses while ownsSuspendedEscape holds, and recomputePath explicitly does not replan during a pause.

I considered moving the anchor along with the duck instead of steering back. That would make the hold meaningless: the duck would follow the drift and the limit could never trip. I also considered resuming only once the duck is back inside the tolerance. That delays a resume the helper already approved and would change when existing tests see the path return, so I leave resume alone.

stop() needs a fix because of the steering. Today cancelOwnedCommand is guarded() alone, and guarded() is false while suspended because path is null. So stopping a paused escape never resets the move control. That is harmless today, since the last command had speed 0. Once the waiting branch can leave a command toward the anchor at speed 0.6, a stop in the middle of that steering could leave the duck swimming on for a tick. I widen the condition to guarded() or suspended(), both read before clearFamilyPathGuard clears familyPath. A stopped pause then ends with the usual "current position, speed 0" command when it is stopped through stopFamilyPath or the drift limit.

For callers I add two package-visible queries next to escapeSuspendedTicks: the anchor, and the horizontal drift from it. Both answer only when ownsSuspendedEscape holds for that owner and attempt, and otherwise give null or 0. The goals can use the drift value to decide how patient to be, and tests can pin the behaviour down directly. The existing callers of escapeSuspendedTicks, ownsSuspendedEscape and moveEscapeTo see no difference. I also update the header comment and the javadocs of suspendIfStillOwned, invalidateEscapeAttempt and tickSuspendedEscape, since each of them now describes too little.

Take an anchor of (10.5, 63.0, 10.5) and a step that keeps reporting a pause. If the duck is pushed to (10.7, 63.0, 10.6), the drift is about 0.22. Today nothing happens; with the change the hold is re-issued at the duck's own position with speed 0. At (11.3, 63.1, 10.5) the drift is 0.8. Today the duck just floats there; now the wanted position becomes (10.5, 63.1, 10.5) at speed 0.6, and the pause continues. At (13.5, 63.0, 10.5) the drift is 3.0. Today the pause waits as long as the attempt stays active; now it is stopped, the attempt ends, and the move control is set to the current position with speed 0. If the helper instead answers SAFE at that spot, the path resumes exactly as before.

A test should pause an escape and nudge the duck 0.8 blocks, then tick and check that it is still suspended, that the move control wants the anchor's x and z at 0.6, and that the drift query reports about 0.8. Another should carry the duck past 2.5 blocks while the step is still unsafe, then tick and expect no suspension, no ownership and an inactive attempt. A third should call stopFamilyPath while the duck is being steered back and check that the wanted speed is 0.

@@ -4,8 +4,10 @@
  * captureEscapeOrigin and then moveEscapeTo. Each plans through a lazily built DuckFamilyPathing
  * helper and installs the result with commitFamilyPath, which records owner, target and attempt.
  * Ticks, waypoint advances and recomputes re-check the next step, pausing on PAUSE_WATER_DEPTH and
- * stopping on INVALID. Methods snapshot movementRevision and the path identity, then back off if a
- * nested call replaced or stopped the path.
+ * stopping on INVALID. While paused, the duck is held at the spot where the pause began and steered
+ * back after drift; a pause whose duck is carried too far away while the step is still unsafe is
+ * dropped. Methods snapshot movementRevision and the path identity, then back off if a nested call
+ * replaced or stopped the path.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -26,6 +28,20 @@
  * family behaviour.
  */
 final class DuckSurfaceNavigation extends AmphibiousPathNavigation {
+    /**
+     * Horizontal distance from the suspension anchor within which a paused duck is simply held
+     * with speed 0 instead of being steered back.
+     */
+    private static final double SUSPENSION_HOLD_TOLERANCE = 0.35;
+    /** Speed modifier used to steer a drifted, paused duck back towards its anchor. */
+    private static final double SUSPENSION_RETURN_SPEED = 0.6;
+    /**
+     * A paused duck carried farther than this horizontally from its anchor while its step is still
+     * unsafe no longer waits near the stored path, so the suspension is dropped.
+     */
+    private static final double SUSPENSION_MAX_HORIZONTAL_DRIFT = 2.5;
+    /** Vertical counterpart of SUSPENSION_MAX_HORIZONTAL_DRIFT, loose enough for surface bobbing. */
+    private static final double SUSPENSION_MAX_VERTICAL_DRIFT = 1.5;
     /**
      * Created on first use by familyPathing(), so it is null until a family or escape move
      * happens; clearFamilyPathGuard checks for null before resetting it.
@@ -56,6 +72,12 @@
      * escapeSuspendedTicks adds the running suspension on top.
      */
     private long suspendedActiveTicks;
+    /**
+     * Position where the running suspension started, or null when no suspension is running. The
+     * stored path was validated from around this spot, so the duck is kept close to it while the
+     * pause lasts.
+     */
+    private Vec3 suspensionAnchor;
 
     DuckSurfaceNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Also clears every suspension field, so a later attempt starts with zero suspended ticks and
-     * no pending pause.
+     * Also clears every suspension field, including the anchor, so a later attempt starts with zero
+     * suspended ticks and no pending pause or hold.
      */
     private void invalidateEscapeAttempt() {
         if (this.escapeAttempt != null) {
@@ -159,6 +181,7 @@
         this.suspensionGameTick = -1L;
         this.suspensionActiveTick = -1L;
         this.suspendedActiveTicks = 0L;
+        this.suspensionAnchor = null;
     }
 
     DuckFamilyPathing.Status moveEscapeTo(
@@ -326,6 +349,34 @@
                 : 0L);
     }
 
+    /**
+     * Position where the owner's escape paused, or null when that escape is not suspended.
+     */
+    Vec3 escapeSuspensionAnchor(
+        Object owner,
+        DuckFamilyPathing.EscapeAttempt attempt
+    ) {
+        return this.ownsSuspendedEscape(owner, attempt)
+            ? this.suspensionAnchor
+            : null;
+    }
+
+    /**
+     * Horizontal distance the duck has drifted from the spot where the owner's escape paused, or
+     * 0 when that escape is not suspended. Example: paused at x 10.5, z 10.5 and now at x 11.3,
+     * z 10.5 gives about 0.8.
+     */
+    double escapeSuspensionDrift(
+        Object owner,
+        DuckFamilyPathing.EscapeAttempt attempt
+    ) {
+        if (!this.ownsSuspendedEscape(owner, attempt)
+            || this.suspensionAnchor == null) {
+            return 0.0;
+        }
+        return this.horizontalDrift(this.suspensionAnchor);
+    }
+
     boolean suspended() {
         // A suspension keeps familyPath but sets path to null. The vanilla navigation therefore
         // sees no path while the family route is kept for resuming.
@@ -353,8 +404,9 @@
     }
 
     /**
-     * An inactive attempt stops the path instead of pausing it. Pausing bumps the revision and
-     * sets the move target to the current position with speed 0, so the duck holds still.
+     * An inactive attempt stops the path instead of pausing it. Pausing bumps the revision,
+     * records the current position as the suspension anchor and sets the move target there with
+     * speed 0, so the duck holds still. tickSuspendedEscape keeps it near that anchor afterwards.
      */
     private void suspendIfStillOwned(
         Object owner, Path expected, long revision
@@ -371,11 +423,12 @@
         this.suspensionActiveTick =
             ((FriendlyAnimal)this.mob).duckFamily().activeTicks();
         this.suspensionGameTick = this.level.getGameTime();
+        this.suspensionAnchor = new Vec3(
+            this.mob.getX(), this.mob.getY(), this.mob.getZ());
         this.path = null;
         this.hasDelayedRecomputation = false;
         ++this.movementRevision;
-        this.mob.getMoveControl().setWantedPosition(
-            this.mob.getX(), this.mob.getY(), this.mob.getZ(), 0.0);
+        this.holdSuspendedPosition(this.suspensionAnchor);
     }
 
     private DuckFamilyPathing.EscapeStep liveStep(
@@ -408,7 +461,9 @@
 
     /**
      * Runs in place of the normal tick while suspended. A non-SAFE, non-INVALID result keeps
-     * waiting; SAFE resumes the stored path.
+     * waiting and re-issues the hold at the anchor, unless the duck has drifted past
+     * SUSPENSION_MAX_HORIZONTAL_DRIFT or SUSPENSION_MAX_VERTICAL_DRIFT, which drops the pause.
+     * SAFE resumes the stored path wherever the duck is.
      */
     private void tickSuspendedEscape() {
         Object owner = this.familyOwner;
@@ -432,6 +487,14 @@
             return;
         }
         if (result != DuckFamilyPathing.EscapeStep.SAFE) {
+            // Still waiting. A duck carried too far from where it paused has left the stored
+            // route, so the pause is dropped; otherwise it is kept at its anchor.
+            Vec3 anchor = this.suspensionAnchor;
+            if (anchor == null || this.driftedBeyondLimit(anchor)) {
+                this.stopIfStillSuspended(owner, current, revision);
+                return;
+            }
+            this.holdSuspendedPosition(anchor);
             return;
         }
         long activeElapsed = ((FriendlyAnimal)this.mob)
@@ -455,6 +518,36 @@
         // the revision bump invalidates snapshots taken during the pause.
         this.path = current;
         ++this.movementRevision;
+        this.suspensionAnchor = null;
+    }
+
+    private double horizontalDrift(Vec3 anchor) {
+        double dx = this.mob.getX() - anchor.x;
+        double dz = this.mob.getZ() - anchor.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private boolean driftedBeyondLimit(Vec3 anchor) {
+        // Written as negated bounds so that a non-finite distance also counts as too far and
+        // cannot keep a pause alive.
+        double horizontal = this.horizontalDrift(anchor);
+        double vertical = Math.abs(this.mob.getY() - anchor.y);
+        return !(horizontal <= SUSPENSION_MAX_HORIZONTAL_DRIFT)
+            || !(vertical <= SUSPENSION_MAX_VERTICAL_DRIFT);
+    }
+
+    private void holdSuspendedPosition(Vec3 anchor) {
+        // A wanted position only lasts for the move control's next tick, so the hold is issued
+        // again on every waiting tick. Small drift is held in place; larger drift is steered back
+        // horizontally at the current height, so the duck does not try to dive or climb.
+        MoveControl control = this.mob.getMoveControl();
+        if (this.horizontalDrift(anchor) <= SUSPENSION_HOLD_TOLERANCE) {
+            control.setWantedPosition(
+                this.mob.getX(), this.mob.getY(), this.mob.getZ(), 0.0);
+        } else {
+            control.setWantedPosition(
+                anchor.x, this.mob.getY(), anchor.z, SUSPENSION_RETURN_SPEED);
+        }
     }
 
     private boolean stillOwned(Object owner, Path expected, long revision) {
@@ -513,10 +606,11 @@
 
     @Override
     public void stop() {
-        // Read before clearing, because clearFamilyPathGuard makes guarded() false. After the
-        // superclass stop, a cancelled family command sets the move target to the current position
-        // with speed 0.
-        boolean cancelOwnedCommand = this.guarded();
+        // Read before clearing, because clearFamilyPathGuard makes guarded() and suspended() false.
+        // After the superclass stop, a cancelled family command, running or paused, sets the move
+        // target to the current position with speed 0, so a paused duck that was being steered
+        // back to its anchor does not keep swimming there.
+        boolean cancelOwnedCommand = this.guarded() || this.suspended();
         this.clearFamilyPathGuard();
         ++this.movementRevision;
         super.stop();
